When a user picks the camera option and refuses a permission, the explanation that follows always talks about the camera, even if the camera was allowed and only storage was refused. The user is sent off to fix something that is already fine, and the next attempt fails the same way. The explanation should match what was refused: storage alone gets the storage wording, camera alone keeps the camera wording, and when both are refused both explanations appear, camera first on its own line. The gallery option and its wording should stay as they are.

The capture path asks for the camera permission and external storage access in one request under code 4097. The system lets a user answer those separately, so a refusal of that request can mean several things: camera refused, storage refused, or both. The present denial handling does not tell these apart.

In onPermissionsDenied, the branch for 4097 passes capture_permission_camera_deny to EasyPermission.showPermissionSetting whatever deniedPerms holds. The list is handed on as the last argument, but nothing reads it when the wording is chosen. That is the cause: the text is keyed on the request code alone, while the request behind 4097 covers more than one kind of permission. The branch for 4098 does not have this trouble, because gallery picking is about storage and its text is capture_permission_storage_deny.

Two inputs make the difference concrete. Say code 4097 comes back with a denied list holding only WRITE_EXTERNAL_STORAGE. Today the user reads the camera text, although the camera was granted. With the new logic storageDenied is true, the list does not contain CAMERA, and the storage text is returned. Now say the list holds CAMERA and READ_EXTERNAL_STORAGE. Today the camera text appears alone, so someone who follows it enables the camera and is then stopped by storage. With the new logic the result is the camera text, a newline, and the storage text.

I choose the wording from deniedPerms because that list is already an argument of the callback and is exactly the missing information. Asking the platform again which permissions are held would be a second source of truth for the same answer. Splitting the capture request into a camera request and a storage request would also make each refusal unambiguous, but it would change the prompts a user goes through and need another request code, which is far more than a wrong explanation calls for.

Both texts already exist as string resources, so no new wording or translation is needed. The storage text is the one the gallery branch uses today, and I reuse it for capture. I am inferring from the resource names that each string is a self-contained explanation that still reads well when the two are stacked. That should be checked against the resources in every language, since a phrase specific to picking from the gallery would look odd after a capture attempt.

Reading and writing storage count as one thing here. A user thinks of storage as a single permission, and there is only one storage text, so either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE in the list is enough. If both are there, the storage text must still appear once. That is why the check is a single boolean and not a loop that adds a text for each refused entry.

A list that names none of these permissions, including an empty one, needs a defined answer. Today such a call under 4097 shows the camera text, and I keep that: when storage is not in the list, the method returns the camera text without looking further. Camera refused alone goes through the same return, so its result is also what it is now. A null list would now fail on contains, whereas the present code only passes it along; I take it that the callback always delivers a real list, as its purpose is to say what was denied.

With the text as the only thing that differs between the two branches, I let onPermissionsDenied settle the text first and make one showPermissionSetting call afterwards. Its other arguments are the same in both branches today: the fragment, R.string.agree, R.string.cancel, null and deniedPerms. An unknown request code matches neither branch now and shows nothing, so the new shape returns early in that case. The denied list still reaches EasyPermission untouched, so whatever it does with that list does not change.

The method that builds the capture text is private. ComplementUserInfoFragment extends this class and declares its own public onSuccess, onImagePicked and onError, so I do not want to widen anything here or add a hook that a subclass could collide with. That subclass needs no change to get the corrected wording, as long as it leaves the denial callback to its parent. The comments also need to follow: the overview at the top should say that a refused capture request is explained by what was denied, and the note by the capture request should say why a refusal can be partial.

A test should drive onPermissionsDenied with code 4097 and check the text passed on for CAMERA alone, for each storage permission alone, for both storage permissions together, and for camera plus storage, where the order and the single line break matter. An empty list should still give the camera text. Code 4098 should give the storage text as before, and some other code should lead to no dialog. In each case where the dialog is shown, the denied list handed over should be the one received.

@@ -4,7 +4,8 @@
  * requests camera and storage permissions under code 4097, and item 1 requests read storage under
  * code 4098. The platform's permission result is handed to EasyPermission, which reports back
  * through onPermissionsGranted or onPermissionsDenied, and each of those branches on the same two
- * codes. Activity results go to the helper, which reports through onImagePicked or onError. The
+ * codes. A refused capture request is explained by what was actually denied: camera, storage or
+ * both. Activity results go to the helper, which reports through onImagePicked or onError. The
  * helper's photo file is written to saved state and restored in onCreate.
  */
 package com.calsalor.yiyoushuo.ui.fragment.user;
@@ -105,6 +106,8 @@
     private void onSuccess() {
         // Only requests permissions, with all three in one request. The camera starts later, in
         // onPermissionsGranted, once code 4097 comes back granted.
+        // The user can refuse the camera and storage separately, so a denial of this code may be
+        // partial; getCaptureDenyText picks the matching explanation.
         EasyPermission.with(this).request(4097)
                 .perms(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,6 +127,28 @@
 
 
     /**
+     * Chooses the denial text for the capture request, which covers both camera and storage. Only
+     * what was refused is explained; if both were, the two texts go on separate lines, camera
+     * first.
+     */
+    private String getCaptureDenyText(List<String> deniedPerms) {
+        String cameraText = activity.getString(R.string.capture_permission_camera_deny);
+        // Reading and writing share one text, so either of them is enough.
+        boolean storageDenied = deniedPerms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPerms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!storageDenied) {
+            // Also the answer for a list that names none of the requested permissions.
+            return cameraText;
+        }
+        String storageText = activity.getString(R.string.capture_permission_storage_deny);
+        if (deniedPerms.contains(Manifest.permission.CAMERA)) {
+            return cameraText + "\n" + storageText;
+        }
+        return storageText;
+    }
+
+
+    /**
      * 获取到图片后的回调
      */
     @Override
@@ -170,20 +195,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
-        // Each code gets its own denial text. The null argument and the denied list are passed to
-        // EasyPermission unchanged.
+        // The text depends on the code and, for capture, on which permissions were refused. Any
+        // other code is ignored.
+        String denyText;
         if (requestCode == 4097) {
-            EasyPermission.showPermissionSetting(this,
-                    activity.getString(R.string.capture_permission_camera_deny),
-                    R.string.agree,
-                    R.string.cancel,
-                    null, deniedPerms);
+            denyText = getCaptureDenyText(deniedPerms);
         } else if (requestCode == 4098) {
-            EasyPermission.showPermissionSetting(this,
-                    activity.getString(R.string.capture_permission_storage_deny),
-                    R.string.agree,
-                    R.string.cancel,
-                    null, deniedPerms);
-        }
+            denyText = activity.getString(R.string.capture_permission_storage_deny);
+        } else {
+            return;
+        }
+        // The null argument and the denied list are passed to EasyPermission unchanged.
+        EasyPermission.showPermissionSetting(this,
+                denyText,
+                R.string.agree,
+                R.string.cancel,
+                null, deniedPerms);
     }
 }
